When an entry is uncollected, the collected items grid drops it but keeps paging from the old offset, so the next page skips an entry the user still has. If every loaded entry goes, the grid looks empty even when more remain. Collecting an entry again does not bring it back until a refresh.

Keep the grid in step with the collection. Skip nothing because of a removal made between page loads, show no entry twice, load more when removals empty the grid, and return a re-collected entry to about its old place. Each entry's index should match its place in the grid.

The grid holds a locally edited copy of a paged list, and only the copy gets edited. When a TypedValueLiteEvent without the flag arrives, onReceiveCollectProductResult walks the adapter's data and removes the match. The offset for the next request stays exactly where the last page left it, although the list on the server has presumably just become one shorter.

A concrete case shows the loss. A first page arrives with offset 0, limit 20 and total 45, so nextOffset is 20 and the grid holds positions 0 to 19. The user uncollects the product at position 5. The entry that used to sit at 20 on the server now sits at 19, but the next load-more still asks for 20. That entry never appears until a refresh. Under the new code the removal takes nextOffset to 19, and the next page starts with the very entry that was being skipped.

Forcing a refresh after every removal would also be correct, but it would clear the grid and drop the user back to page one each time, probably just as they return from a detail screen. Correcting the offset costs a subtraction and keeps the scroll position meaningful, so I go that way.

Timing is the awkward part, because a removal may land while a page is still on its way. onListLoaded overwrites nextOffset from the page's own offset and limit, which would wipe out a correction made a moment earlier. So I count removals since the last page was requested and subtract them from the page end when the page arrives. With offset 20, limit 20 and one removal in between, the result is 39 and not 40. The count resets when a request starts, not when the page arrives, so if the same page is delivered again to a new observer the sum still comes out right.

One race remains. If the server handles the removal before it reads the page already asked for, that page itself starts one entry late, and nothing in the response tells me so. Only a refresh repairs that, and I would sooner leave it than request every page with a guessed overlap. The wanted behaviour covers removals made between loads, and those are exact.

Wherever the right offset is uncertain, I lean low. An offset that is too low repeats an entry, while one that is too high loses one silently. For that to be safe, repeats must not reach the grid, and today onListLoaded appends every entry whose value is present. I give each entry a key made of its kind and id, and leave out of a page anything already shown. An item without an id, or an entry of a kind the keys do not cover, gets no key and is always kept, since two such entries cannot be told apart. An event of type 1 without a string id therefore matches nothing, whereas today it could match an item that also lacks one.

The same filter leaves out entries that have left since the last refresh was asked for. Without it, a page fetched before the removal could put an uncollected entry straight back. onRefresh forgets those entries before asking for offset 0, so a pull-to-refresh always starts from what the server says. If something outside this fragment reloads the shared view model directly, the hidden entries stay hidden until the next pull or collect event, which seems acceptable to me.

Events with the flag set are ignored at present. Given the handler's name, the flag probably means that the entry is collected, and that is worth confirming where the event is posted. I keep each removed entry, so such an event can put the same object back at the index it had when it left, limited to the current size. If several neighbours leave and return in a different order, the place can be off by one or so, hence "about its old place". A flagged event for something this grid never lost still does nothing, because the event carries only ids and there is no entry to show.

A return does not move nextOffset up again. I do not know whether the server puts a re-collected entry first, last or where it was. If it goes last, raising the offset would skip something; leaving it alone costs at most one repeat, which the filter absorbs. The catch is toggling: uncollect, collect and uncollect again would lower the offset twice for one missing entry. So I remember which keys have returned since the last request and do not count their next departure. A new request clears that memory, because once a page has been read up to its end the offset is exact again.

Emptying the grid is a separate gap. With offset 0, limit 20 and total 35, uncollecting all twenty loaded entries leaves nothing on screen today, with fifteen still in the collection, and no request goes out. In the new code nextOffset has come down to 0 by then and the last page is known to have ended before the total, so removing the twentieth entry requests offset 0. If a page is already on its way, I let that one fill the grid. I do not repeat a failed request from onLoadingFinished, since that could loop while the network is down.

The index has to change as well. At present it is the page offset plus the position within the filtered page, and nobody touches it after a removal. In the first example the survivors would keep 0 to 4 and 6 to 19, while a page starting at 19 would hand out 19 a second time. Numbering by place in the grid gives 0 to 18 after the removal and 19 onwards for the next page. It differs from today in one more case: if a first page of twenty lost two unusable entries, the second page now begins at 18 instead of 20. Anything that reports the index sees that difference, which is why the task names it.

The load-more switch keeps its meaning. It is still decided by comparing the page end with the total, so 40 against 35 turns it off and 40 against 45 leaves it on. I do not recompute it after a removal, because the offset and the real total fall together. The result is also kept in a field, since the removal path needs it.

onLoadMore and onRefresh now go through one private method that does the bookkeeping and then calls loadProducts with the same offsets as before, and still does nothing without a view model. HomeCollectionFragment builds this fragment through newInstance, and neither that nor any public signature changes. Inserting into the list from getData2 relies on it being the adapter's live, modifiable list; removing through its iterator today already relies on that. For an empty grid I use addAll instead, which also covers getData2 returning null.

Tests should pin the arithmetic with a fake view model that records offsets. One removal after a page of 0 and 20 must give a request for 19, and a removal while offset 20 is loading must leave 39. Uncollecting, collecting and uncollecting the same product must still give 19. An overlapping page must add only the unseen entries, with consecutive indexes. Removing the last entry must trigger one request when the total says more exist and none when it does not. Finally, a flagged event should restore a removed entry, including into an empty grid, and do nothing for an unknown id.

@@ -5,7 +5,8 @@
  * flows into onListLoaded, which filters, indexes and appends it. A click on an entry opens a
  * detail screen with the whole loaded list, and a LoadMoreEvent carrying this fragment's hash code
  * triggers loadAndPostProducts for more pages. Handler messages from list rows start sharing or
- * image search, and TypedValueLiteEvent posts remove entries from the grid.
+ * image search. TypedValueLiteEvent posts remove entries from the grid or bring removed ones back,
+ * and the paging offset and entry indexes are corrected to match.
  */
 package com.telbenex.android.ui.collection;
 
@@ -50,8 +51,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +71,31 @@
     private CollectionProductViewModel viewModel;
 
     /**
-     * Offset for the next load-more request, set from each loaded page as its offset plus its
-     * limit.
+     * Offset for the next load-more request: the end of the last loaded page, less the entries
+     * that have left the collection since that page was requested.
      */
     private int nextOffset = 0;
+
+    /** Whether the last loaded page ended before the total. */
+    private boolean hasMore = false;
+
+    /** Whether a page requested by this fragment is still loading. */
+    private boolean pageRequested = false;
+
+    /** Number of entries that left the collection since the last page was requested. */
+    private int removedSinceRequest = 0;
+
+    /**
+     * Entries that left the collection since the last refresh was requested, by entry key. Loaded
+     * pages do not bring them back, but a later collect event does.
+     */
+    private final Map<String, ProductListItem> removedEntries = new HashMap<>();
+
+    /**
+     * Keys of entries that came back since the last page was requested. nextOffset is not raised
+     * for them, so it must not be lowered again when they leave once more.
+     */
+    private final Set<String> returnedKeys = new HashSet<>();
     private SingleTypeRecyclerAdapter<ProductListItem> adapter;
 
     public static CollectionItemFragment newInstance() {
@@ -102,38 +127,91 @@
     }
 
     private void onListLoaded(ListWrapper<ProductListItem> ListWrapper) {
-        // nextOffset uses the requested limit, not the number of items kept after filtering. For
-        // example, offset 20 and limit 20 give 40 even if some entries were dropped.
-        nextOffset = ListWrapper.getOffset() + ListWrapper.getLimit();
-        List <ProductListItem> list = new ArrayList<>();
-        for (ProductListItem item : ListWrapper.getList()) {
-            if (item != null && item.getValue() != null) {
-                list.add(item);
-            }
-        }
-
-        // Indexes follow the filtered list, so kept items get consecutive positions from the page
-        // offset. With offset 20 and three kept items they become 20, 21 and 22.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIndex(ListWrapper.getOffset() + i);
-        }
+        // The page end uses the requested limit, not the number of items kept after filtering.
+        // Entries that left since the request have moved the rest up, so offset 20, limit 20 and
+        // one such entry give 39.
+        int pageEnd = ListWrapper.getOffset() + ListWrapper.getLimit();
+        nextOffset = Math.max(0, pageEnd - removedSinceRequest);
         // Offset 0 marks a refresh, so earlier pages are cleared before the new page is added.
         if (ListWrapper.getOffset() == 0) {
             adapter.clearData();
         }
         // For example, offset 20, limit 20 and total 35 give 40 >= 35, so load-more is switched
         // off because the last page has arrived.
-        if (ListWrapper.getOffset() + ListWrapper.getLimit() >= ListWrapper.getTotal()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        hasMore = pageEnd < ListWrapper.getTotal();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Indexes continue from the entries already shown, so each one is the entry's place in
+        // the grid.
+        List<ProductListItem> shown = adapter.getData2();
+        List<ProductListItem> list = selectNewEntries(ListWrapper, shown);
+        assignIndexes(list, ListUtils.isEmpty(shown) ? 0 : shown.size());
         adapter.addAll(list);
+    }
+
+    /**
+     * Returns the usable entries of a page that are neither shown already nor known to have left
+     * the collection. Entries without a key cannot be compared and are always kept.
+     */
+    private List<ProductListItem> selectNewEntries(ListWrapper<ProductListItem> page, List<ProductListItem> shown) {
+        Set<String> seen = new HashSet<>(removedEntries.keySet());
+        if (!ListUtils.isEmpty(shown)) {
+            for (ProductListItem item : shown) {
+                seen.add(entryKey(item));
+            }
+        }
+        List<ProductListItem> list = new ArrayList<>();
+        for (ProductListItem item : page.getList()) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            String key = entryKey(item);
+            if (key == null || seen.add(key)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void assignIndexes(List<ProductListItem> list, int start) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(start + i);
+        }
+    }
+
+    // Type 1 entries are items and type 2 entries are products. Anything else has no key.
+    private String entryKey(ProductListItem entry) {
+        if (entry.getType() == 1 && entry.getItem() != null) {
+            return itemKey(entry.getItem().getId());
+        }
+        if (entry.getType() == 2 && entry.getProduct() != null) {
+            return productKey(entry.getProduct().getId());
+        }
+        return null;
+    }
+
+    private String itemKey(String id) {
+        return TextUtils.isEmpty(id) ? null : "item:" + id;
+    }
+
+    private String productKey(long id) {
+        return "product:" + id;
+    }
+
+    private void requestPage(int offset) {
+        if (viewModel == null) {
+            return;
+        }
+        pageRequested = true;
+        removedSinceRequest = 0;
+        returnedKeys.clear();
+        viewModel.loadProducts(offset);
     }
 
     private void onLoadingFinished(boolean noMore) {
         // Both the refresh and the load-more indicators are finished here, whichever one started
         // the request.
+        pageRequested = false;
         setLoadingState(false);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -141,14 +219,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (viewModel != null)
-            viewModel.loadProducts(nextOffset);
+        requestPage(nextOffset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (viewModel != null)
-            viewModel.loadProducts(0);
+        // A refresh starts over from the server's list, so earlier removals no longer matter.
+        removedEntries.clear();
+        requestPage(0);
     }
 
     private void initViews(View view) {
@@ -284,40 +362,67 @@
         if (event == null) {
             return;
         }
-        List <ProductListItem> datas = adapter.getData2();
+        // Type 1 events match items by string id, and all other types match products by long id.
+        String key = event.getType() == 1
+                ? itemKey(event.getStringValue())
+                : productKey(event.getLongValue());
+        if (key == null) {
+            return;
+        }
+        // Events with the flag set bring back an entry removed earlier, and events without it
+        // remove the entry.
+        if (event.isFlag()) {
+            restoreEntry(key);
+        } else {
+            removeEntry(key);
+        }
+    }
+
+    private void removeEntry(String key) {
+        List<ProductListItem> datas = adapter.getData2();
         if (ListUtils.isEmpty(datas)) {
             return;
         }
-        // Events with the flag set are ignored, and only events without it remove entries.
-        if (event.isFlag()) {
-            return;
-        }
-        Iterator iterator = datas.iterator();
-        // Type 1 events match items by string id, and all other types match products by long id.
-        // Each match is removed from the list returned by getData2 through its iterator, with
-        // notifyDataSetChanged after every removal.
-        if (event.getType() == 1) {
-            while (iterator.hasNext()) {
-                ProductListItem data = (ProductListItem) iterator.next();
-                if (data.getType() == 1) {
-                    if (data.getItem() != null
-                            && TextUtils.equals(event.getStringValue(), data.getItem().getId())) {
-                        iterator.remove();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                ProductListItem data = (ProductListItem) iterator.next();
-                if (data.getType() == 2) {
-                    if (data.getProduct() != null
-                            && event.getLongValue() == data.getProduct().getId()) {
-                        iterator.remove();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        // Keys are unique in the grid, so the first match is the only one.
+        int position = 0;
+        while (position < datas.size() && !key.equals(entryKey(datas.get(position)))) {
+            position++;
+        }
+        if (position == datas.size()) {
+            return;
+        }
+        // The removed entry keeps its index, which restoreEntry uses as its former place.
+        removedEntries.put(key, datas.remove(position));
+        if (!returnedKeys.remove(key)) {
+            removedSinceRequest++;
+            nextOffset = Math.max(0, nextOffset - 1);
+        }
+        assignIndexes(datas, 0);
+        adapter.notifyDataSetChanged();
+        // An empty grid would look like an empty collection although more entries remain.
+        if (datas.isEmpty() && hasMore && !pageRequested) {
+            requestPage(nextOffset);
+        }
+    }
+
+    private void restoreEntry(String key) {
+        ProductListItem entry = removedEntries.remove(key);
+        if (entry == null) {
+            return;
+        }
+        // nextOffset stays as it is: an offset that is too low only repeats entries, which
+        // selectNewEntries drops, while one that is too high would skip some.
+        returnedKeys.add(key);
+        List<ProductListItem> datas = adapter.getData2();
+        if (ListUtils.isEmpty(datas)) {
+            List<ProductListItem> list = new ArrayList<>();
+            list.add(entry);
+            assignIndexes(list, 0);
+            adapter.addAll(list);
+            return;
+        }
+        datas.add(Math.min(entry.getIndex(), datas.size()), entry);
+        assignIndexes(datas, 0);
+        adapter.notifyDataSetChanged();
     }
 }
